The credentials dialog lets the user press confirm while one or both inputs are still empty. The binding keeps both inputs in sync with the view model, but nothing ties the confirm button to what has been entered. The button only ever shows whatever state the layout gives it. So an empty submission reaches the view model and has to be rejected after the fact. The confirm button should be enabled only while both inputs contain text. It should update as the user types or as the view model's values change, and it should be disabled when there is no view model.

The binding keeps the two inputs and the view model in step through dirty bits. Bit 1 means the title LiveData changed, bit 2 the message LiveData, bit 4 a new view model, and bit 8 the full refresh that `invalidateAll` requests. `executeBindings` copies and clears those bits under the lock. It re-registers and re-reads only the LiveData that the bits select, using mask 13 for the title side and mask 14 for the message side. It then writes the values into `inputEdit` and `inputText`. Typing travels back through `inputWatcher` and `editTextWatcher` into `messageText` and `titleText`. That sets bit 2 or bit 1 through `onFieldChange` and brings on the next pass.

The confirm button takes no part in any of this. The constructor passes `args[9]` to the superclass as the confirm button. After that, nothing in this class reads or writes it. Its enabled state is whatever the layout declares, and it stays that way whatever the user has typed. An empty title, an empty message, or no view model at all can all be confirmed, and only the code that handles the click can catch it.

This binding already knows when either value changes, because that is exactly what bits 1 and 2 signal. The natural home for the rule is therefore `executeBindings`. Deriving the button state there means it follows every path a value can take. That covers typing, the view model setting a value itself, a new view model arriving, and the first full pass. A click-time check would leave the button looking usable when it is not.

The binding needs its own reference to the button. The base class receives it, but the name of the field it stores it under is not something I want to depend on here. I will keep a private final `confirmButton` next to `rootLayout` and fill it from `args[9]` in the private constructor. The assignment has to happen before `invalidateAll` runs, so I put it right after the root's tag is cleared. That places it ahead of the first requested pass.

The awkward part is that the rule needs both values, while a pass normally reads only one side. After a keystroke in the message input, flags is 2. Then `2 & 13` is zero, the title block is skipped, and `titleLiveData` stays null. If I computed the button state from the two locals alone, every message keystroke would see a null title and disable the button. The same happens the other way round with flags 1.

One option is to widen the masks so that both sides always re-read and re-register. That would undo the point of the per-side bits, and every keystroke would go through `updateLiveDataRegistration` for the untouched side. I prefer to leave the registration logic exactly as it is. When a side was not selected by its mask, the current value is read straight from the view model's LiveData without touching its registration.

That shortcut is safe because a side is skipped only when bit 4 and bit 8 are both clear. In that case the view model has not been replaced since that side was last registered. The LiveData I read is the same one the slot already observes.

I compute the state only when `flags & 15` is nonzero, and I apply it under the same condition, after both `setText` calls. If a pass ever runs with no bits set, the button is left alone, just as the inputs are.

The decision itself sits in a small static helper. A value counts as filled in when it is non-null and has at least one character. I deliberately do not trim. Credentials can legitimately contain spaces, and the inverse listeners store the text exactly as typed. If trimming were applied only here, the button rule would disagree with what the view model holds.

With a null view model, both locals stay null, so the button ends up disabled. The `setViewModel` comment already states what happens to the slots and the inputs in that case, so I extend it to say the button is disabled too. Typing with no model cannot enable it, because the watchers have nowhere to write. That is the outcome the task asks for. A null LiveData field on the model behaves the same way and counts as empty.

Here is an example sequence. The first pass runs with flags 8 before any model is set, so both values are null and confirm is disabled. Today the button would simply keep its layout state. Suppose `setViewModel` then supplies a model whose `titleText` holds "admin" and whose `messageText` is null. Flags becomes 4, both sides are re-read, and the button stays disabled because the message is null. The user then types "x" into `inputText`. The watcher sets `messageText` to "x" and bit 2 is set. On the next pass the message side is re-read as "x" and the title is fetched directly as "admin", so the button is enabled. Under the present code it would have been clickable the whole time.

One dependency sits outside this class. The LiveData registrations deliver `onFieldChange` only when the binding has a lifecycle owner. The dialog that creates this binding probably sets one already, since the existing two-way sync relies on it too, but that still has to be checked. Without it, the button would update only on passes caused by `setViewModel` or `invalidateAll`. The only construction path I know of is `DataBinderMapperImpl` calling the public constructor with a component and a view. That path does not change, and no public signature or name changes.

The comments need to follow the change. The class header gains a sentence about the confirm button. The `setViewModel` comment mentions the disabled button. The constructor's note on the first pass says that this pass also sets the button's initial state.

A test should pin down several cases. The button is disabled after construction with no model. It stays disabled with one value set. It becomes enabled once both hold text. Clearing either one disables it again, and an empty string counts as empty while a single space does not. The test also needs to cover a message-only change (flags 2) with an existing title, and a title-only change (flags 1) with an existing message. Both must end with the button enabled, which proves the skipped side is read rather than treated as null. Finally, setting the model to null must disable the button.

@@ -5,6 +5,11 @@
  * into inputEdit and inputText. Typing flows back through the two InverseBindingListeners into the
  * matching LiveData. The watchers are attached only in a pass that follows invalidateAll, which
  * the constructor calls once.
+ *
+ * Every pass that handles any dirty bit also sets the confirm button's enabled state: it is
+ * enabled only while both inputs hold text, so an empty submission cannot be confirmed. Because
+ * typing updates the LiveData and the LiveData changes trigger a pass, the button follows the
+ * user's input as well as values set by the view model.
  */
 package com.drarano.nucliasconnect.binding;
 
@@ -87,6 +92,11 @@
 
     private final ConstraintLayout rootLayout;
     /**
+     * The confirm button (array slot 9), kept here so executeBindings can enable it only while
+     * both inputs are filled in.
+     */
+    private final Button confirmButton;
+    /**
      * Pending-work bits, consumed by executeBindings; every writer changes them only while holding
      * this object's lock.
      */
@@ -126,8 +136,8 @@
     @Override
     public void setViewModel(CredentialsViewModel viewModel) {
         // The field is replaced before bit 4 is set, so the next pass re-registers both slots
-        // against the new model. With a null model, both slots are unregistered and both inputs
-        // get null text.
+        // against the new model. With a null model, both slots are unregistered, both inputs
+        // get null text and the confirm button is disabled.
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
@@ -200,6 +210,31 @@
             }
         }
 
+        // The confirm button is enabled only when both inputs hold text, so every pass needs both
+        // values. A side that this pass did not re-read is taken straight from the view model
+        // without touching its registration; that side is skipped only when bits 4 and 8 are
+        // clear, so its slot already observes the same LiveData.
+        boolean confirmEnabled = false;
+        if ((flags & 15) != 0) {
+            String currentTitle = titleLiveData;
+            String currentMessage = messageLiveData;
+            if (viewModel != null) {
+                if ((flags & 13) == 0) {
+                    LiveData titleData = viewModel.titleText;
+                    if (titleData != null) {
+                        currentTitle = (String) titleData.getValue();
+                    }
+                }
+                if ((flags & 14) == 0) {
+                    LiveData messageData = viewModel.messageText;
+                    if (messageData != null) {
+                        currentMessage = (String) messageData.getValue();
+                    }
+                }
+            }
+            confirmEnabled = hasText(currentTitle) && hasText(currentMessage);
+        }
+
         if ((flags & 14) != 0) {
             TextViewBindingAdapter.setText(this.inputText, messageLiveData);
         }
@@ -213,6 +248,18 @@
         if ((flags & 13) != 0) {
             TextViewBindingAdapter.setText(this.inputEdit, titleLiveData);
         }
+        // Applied after both inputs are written, on any pass that handled a dirty bit.
+        if ((flags & 15) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
+    }
+
+    /**
+     * True when an input value counts as filled in. Null and the empty string do not; whitespace
+     * does, since credentials may contain spaces and the watchers store the text as typed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -253,9 +300,11 @@
         this.inputEdit.setTag(null);
         this.rootLayout = (ConstraintLayout) args[0];
         this.rootLayout.setTag(null);
+        // Assigned before the first pass is requested, since every pass sets its enabled state.
+        this.confirmButton = (Button) args[9];
         setRootTag(view);
-        // Sets the flags to 8 and requests the first pass, which registers both slots and attaches
-        // both watchers.
+        // Sets the flags to 8 and requests the first pass, which registers both slots, attaches
+        // both watchers and sets the confirm button's initial enabled state.
         this.invalidateAll();
     }
 }
